When loading a further page of re-draw cards fails, the full-page error view replaces the cards the user has already loaded. If the failure is a non-200 status or null data, `page` also stays advanced, so the next load-more skips ten cards without any sign. A refresh that overlaps a load-more can also put a later page in place of the first. Please make a failed further page keep the loaded cards and show a brief message, and make the next attempt request the same page. `page` should always mean the last page loaded. First-page failures keep the error view.

The problem comes from `page` doing two jobs. It is the number sent to the server through `to("page", page.toString())`, and it is also the record of how far the list has got. `onLoadMore` adds 1 to it before the request leaves, so from then until the response arrives it claims a page that has not been loaded. Every failure path then has to undo that claim.

Only one of the two failure paths does so. `setOnError` subtracts 1 when `page` is above 1, but the branch for a non-200 status or null data only calls `mDefPageUtils?.showErrorStatus()`. Suppose pages 1 and 2 are loaded and the user pulls for more: `page` becomes 3, and the server answers with status 500. `page` stays at 3, so the next load-more asks for page 4. With a `limit` of 10, rows 21 to 30 never reach the list, and nothing tells the user that they are missing.

Both failure paths also call `showErrorStatus()` whatever page was requested. For the first page that is reasonable, because there may be nothing else to show. For page 3 it hides twenty rows that loaded correctly, only because the next ten did not arrive. The loading view is already restricted to page 1 in `setOnStart`, so the error view is the inconsistent part.

The third weakness is that the callbacks read `page` when they run, not when the request was sent. If a load-more for page 3 is in flight and a refresh starts, `onRefresh` sets `page` to 1. When the response for page 3 arrives, it is then treated as a first page, and the comment on `page` says that a result at 1 replaces the list. The user would see rows 21 to 30 at the top until the refresh response lands. Whether the refresh layout lets the two gestures overlap still has to be checked, but the request code should not depend on it.

I could add the missing `page -= 1` to the non-200 branch. That would cure the skipped page, but `page` would still be wrong while a request is in flight, and the overlap would remain. It would also leave two copies of an undo step that a third failure path could forget again. I prefer not to advance `page` until there is a result that justifies it.

So `reLotteryCardList` takes a `requestPage` argument. Refresh and the first load pass 1, and load-more passes `page + 1`. The request parameter and the check in `setOnStart` use that argument, which cannot change under a running request. `page` is assigned only in the branch where the status is 200 and `data` is not null, so it always means the last page that was loaded. In the status 500 example, `page` stays at 2 and the next load-more asks for page 3 again.

A response for a later page also needs a check before it is accepted. If the refresh response arrives first, `page` is 1, and the response for page 3 would leave a gap where page 2 belongs. The condition `requestPage > 1 && requestPage != page + 1` is true there, since 3 is not 2, so the result is dropped. In the other order, page 3 is accepted while `page` is 2, and the refresh response then sets `page` back to 1. The same check discards a second copy of a page that has already been accepted.

The assignment to `page` sits before the rest of the success handling, so any code after it that still asks whether `page` is 1 gets the answer for the response being processed. An empty later page with status 200 still counts as loaded, just as it leaves `page` advanced today. I keep that on purpose, because an empty page is an answer from the server and not a failure.

Both failure paths now call one helper, `showLoadFailure`. For `requestPage` 1 it shows the error view exactly as before. For a later page it leaves the status view alone and shows a short `Toast`, because a load-more that ends in silence would look like a gesture that did nothing. The `Toast` goes through `context?.let`, so a fragment that is no longer attached simply shows nothing. The network configuration may already display a message of its own for some errors, and that is worth checking so that the user does not get two.

A failed refresh also behaves sensibly. With three pages loaded, `page` is 3 when the refresh starts, and it stays 3 if the refresh fails, which matches the rows that were loaded before. Under the present code it would be 1 at that point, although those rows came from three pages. The error view still appears, because the failed request was for page 1.

`page` is a public property, so its name, type and initial value of 1 stay as they are. What differs is its value during a load-more: it now holds the last loaded page, not the requested one. `ReLotteryCardActivity` only creates three of these fragments through `newInstance`, and that call is unaffected. The comments that describe `page` as the number sent to the server, or as being stepped back after an error, have to be rewritten, because they would otherwise describe the old behaviour.

A test should drive the callbacks with a fake response and look at the next requested page. After pages 1 and 2 succeed, a status 500, null data and a network error for page 3 should each leave `page` at 2, keep the rows, and lead to another request for page 3. A failure on page 1 should still show the error view. Finally, a response for page 3 that arrives after a completed refresh should change nothing, while one for page 2 should still be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of re-draw cards for one use status, loaded by POST from the
  * coupon redraw-list endpoint. onInitView reads the Pair passed through newInstance, wires the
- * RecyclerView and refresh layout, then makes the first request. Refresh resets page to 1, and
- * load-more increments it. reLotteryCardList switches the status view between loading, content,
- * empty and error, and replaces or appends rows depending on page. Each row keeps its expand or
+ * RecyclerView and refresh layout, then makes the first request. Refresh asks for page 1, and
+ * load-more asks for the page after the last one loaded. reLotteryCardList switches the status
+ * view between loading, content, empty and error, and replaces or appends rows depending on page.
+ * A later page that fails leaves the loaded rows in view. Each row keeps its expand or
  * collapse state in a DataModel, so a rebind after notifyItemChanged restores it.
  */
 package com.mall.blindbox.mine.function
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.mall.blindbox.R
@@ -40,8 +42,9 @@
 class ReLotteryCardSubFragment :
     BaseFragment() {
     /**
-     * Page sent to the server. At 1 the result replaces the list, and at any higher value it is
-     * appended.
+     * Last page that was loaded. It moves only when a response is accepted: page 1 replaces the
+     * list, and any later page is appended. Until the first response arrives it is already 1, so
+     * it never runs ahead of a request that may still fail.
      */
     var page = 1
 
@@ -188,29 +191,41 @@
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                reLotteryCardList()
-
+                reLotteryCardList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and stepped back if that load fails
-                // with a network error.
-                page += 1
-                reLotteryCardList()
+                // page itself moves only when the response is accepted, so after a failed load
+                // the next attempt asks for the same page.
+                reLotteryCardList(page + 1)
             }
 
         })
-        // First load with page still 1.
-        reLotteryCardList()
-
-    }
-
-    /**
-     * Builds and sends one request for the current page. The callbacks update the status view, the
-     * adapter and the refresh layout.
-     */
-    private fun reLotteryCardList() {
+        // First load.
+        reLotteryCardList(1)
+
+    }
+
+    /**
+     * A failed first page is covered by the error view. A failed later page keeps the rows that
+     * are already loaded and only tells the user that the load did not succeed.
+     */
+    private fun showLoadFailure(requestPage: Int) {
+        if (requestPage == 1) {
+            mDefPageUtils?.showErrorStatus()
+        } else {
+            context?.let {
+                Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one request for requestPage. The callbacks update the status view, the
+     * adapter and the refresh layout. They rely on requestPage and not on page to know what was
+     * asked for, because another request may move page in the meantime.
+     */
+    private fun reLotteryCardList(requestPage: Int) {
         EasyClient<Request<ReLotteryCardList>>().apply {
             initTypeToken(object : TypeToken<Request<ReLotteryCardList>>() {})
             NetConfig.appConfig(this)
@@ -218,13 +233,13 @@
             setParams {
                 to("uid", UserConfig.uid)
                 to("useStatus", pageTag.second)
-                to("page", page.toString())
+                to("page", requestPage.toString())
                 to("limit", "10")
             }
             // Only the first page shows the full-page loading view, so load-more keeps the list
             // visible.
             setOnStart {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mDefPageUtils?.showLoadingStatus()
                 }
             }
@@ -236,6 +251,13 @@
             setOnResult { _, request, _, _ ->
                 request.dispose({ data ->
                     if (request.status == 200 && data != null) {
+                        // Rows are appended in page order. A later page that does not follow the
+                        // last loaded one, for example because a refresh has finished in the
+                        // meantime, is dropped.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return@dispose
+                        }
+                        page = requestPage
                         // An empty later page changes neither the list nor the status view.
                         if (data.list.isNotEmpty()) {
                             mDefPageUtils?.showContextStatus()
@@ -261,18 +283,14 @@
                             binding.smartRefresh.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        // A non-200 status or null data shows the error view, even on later pages.
-                        mDefPageUtils?.showErrorStatus()
+                        // A non-200 status or null data counts as a failed load.
+                        showLoadFailure(requestPage)
                     }
                 })
             }
-            // Rolls page back so the next load-more asks for the same page again. Page 1 is never
-            // decremented.
+            // page has not moved for this request, so there is nothing to roll back.
             setOnError {
-                if (page > 1) {
-                    page -= 1
-                }
-                mDefPageUtils?.showErrorStatus()
+                showLoadFailure(requestPage)
             }
             setMethod(Method.POST)
             setLifecycle(this@ReLotteryCardSubFragment.lifecycle)
